Every album row or grid tile always shows the info line under the title, with no way to turn it off. Some users want a compact albums page with only the cover and the title. Please make the info line optional, shown by default as today. Switching it at runtime should update rows already on screen, and recycled rows must never show stale text.

Today onBindViewHolder sets the title and then, whenever the chosen item layout has a text view, fills holder.text with MediaTextFormatter.getAlbumInfoString(activity, album). The only thing that decides whether that line appears is the layout itself. A screen that wants title-only tiles would need a separate layout resource just to drop one view, and could not switch at runtime. The adapter is the natural owner of this choice because it already decides what goes into each holder.

I want a boolean on the adapter, defaulting to true, with a public setter and getter. The default matters because the albums pager fragment builds the adapter through the existing five-argument constructor, and that call must keep producing exactly today's rows. I prefer a setter over a new constructor parameter. A preference change can then be applied to the live adapter without rebuilding it, and the constructor signature that callers use stays untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind at once. A finer notify is not worth it here because every row is affected.

In the bind path, the text branch keeps its null check, because layouts without a text view still exist. Inside it, the visibility has to be set explicitly in both directions. If I only hid the view when the flag is off, a holder recycled after the flag is turned back on would stay GONE. So the on branch sets VISIBLE and then the text, and the off branch sets GONE and skips the formatter call entirely. I use GONE rather than INVISIBLE so a list row or grid footer actually collapses instead of keeping an empty gap. View is already imported, so no new import is needed. The comment above the title and text checks gains a clause about the new switch, so it stays accurate.

Take an album bound with the flag at its default. The text view is made visible and gets the formatter's info string, exactly as the current lines produce. After setShowAlbumInfo(false), the same row rebinds. Its text view is GONE, it receives no new text, and the title and cover load stay the same. Calling setShowAlbumInfo(false) a second time does nothing and triggers no rebind. For a layout without a text view, both settings behave identically, since holder.text is null.

A test should bind a holder with the flag off and check that the text view is GONE. It should then flip the flag on, rebind the same holder, and check that it is VISIBLE with the info string, which pins down the recycling case. It should also check that a fresh adapter reports the info line as shown.

@@ -37,6 +37,23 @@
         super(activity, dataSet, itemLayoutRes, usePalette, host);
     }
 
+    // Whether the info line under the title is shown; on by default so existing screens keep it.
+    private boolean showAlbumInfo = true;
+
+    /**
+     * Shows or hides the info line under each album title. Hiding it leaves only the title and
+     * cover, for a more compact page. Rows already on screen are rebound so they follow at once.
+     */
+    public void setShowAlbumInfo(boolean showAlbumInfo) {
+        if (this.showAlbumInfo == showAlbumInfo) return;
+        this.showAlbumInfo = showAlbumInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumInfo() {
+        return showAlbumInfo;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,12 +66,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Album album = dataSet.get(position);
         // Title and text stay null when the chosen item layout lacks them, so each is set only if
-        // present.
+        // present. The info line is also hidden when showAlbumInfo is off; visibility is set both
+        // ways so a recycled row never keeps the other state.
         if (holder.title != null) {
             holder.title.setText(album.getTitle());
         }
         if (holder.text != null) {
-            holder.text.setText(MediaTextFormatter.getAlbumInfoString(activity, album));
+            if (showAlbumInfo) {
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText(MediaTextFormatter.getAlbumInfoString(activity, album));
+            } else {
+                holder.text.setVisibility(View.GONE);
+            }
         }
         // glide() ties the load to the host fragment when there is one, else to the activity.
         // loadImage then picks a plain or colour-reading target from the layout and usePalette.
